The update parser decides whether a newer build exists and copies the server's "ignorable" flag, but it can never make an update mandatory. When an installed build is too old to keep working, for example after a backend change, the user can still dismiss or ignore the prompt. Callers should be able to give the parser a minimum supported version code. When the installed build is below it and an update exists, the update must be forced and not ignorable. Code that creates the parser without this setting must behave exactly as it does today.

Today `getParseResult` turns the server's JSON into a `CustomResult`. It reads the installed version code through `MyApplication.packageCode`, and builds an `UpdateEntity` from both. `setHasUpdate` gets `vCode < result.versionCode`, and `setIsIgnorable` gets `result.isIgnorable` unchanged. Nothing in this chain ever calls `setForce`, so every update the parser produces can be postponed. The only lever is the server's ignorable flag, and even with it off the user can still close the dialog and go on using an outdated build.

What is missing is a way to say "this installed build is no longer supported". The parser already knows the installed version code at the right moment, so the comparison belongs here. I cannot add a field to `CustomResult`. It probably mirrors a response format the server already sends, and changing that format is out of scope. So the threshold has to come from the client side, and the natural place is the parser's constructor. The app knows its minimum supported build from its own configuration or from another call, and hands it over when it creates the parser.

I add a final int field `minSupportedVersionCode` with two constructors. The no-argument one delegates with 0, and a new one takes the value. The app already creates the parser as `new CustomUpdateParser()` and passes its one-argument `parseJson` result straight to the update manager. That call keeps compiling, and with a minimum of 0 the test `vCode < 0` is never true for a real version code. The default path therefore yields exactly today's entity.

I considered a boolean flag that forces every update, but that fits only one rollout. A version threshold fits the real need: old builds are forced, recent ones keep the normal, optional prompt. I also considered deciding force from how far the installed build lags behind the server's `versionCode`. That couples the rule to the release cadence, while a fixed minimum states the intent directly.

Inside `getParseResult` I compute `hasUpdate` once and reuse it. `force` is `hasUpdate && vCode < minSupportedVersionCode`. The `hasUpdate` guard matters. If the minimum is set higher than anything the server offers, an up-to-date install would otherwise get a forced entity for an update that does not exist. The entity then gets `setForce(force)`, and `setIsIgnorable` gets `result.isIgnorable && !force`. A forced update that the server marks ignorable would contradict itself, so the client's minimum wins in that case. In every other case the server flag passes through untouched. Combining the flags here also means the order of setter calls on `UpdateEntity` cannot undo the force.

Two examples. Installed 10, server `versionCode` 12, `isIgnorable` true, parser built with 11. Today this gives hasUpdate true, ignorable true, no force. With the change it gives hasUpdate true, force true, ignorable false. The same JSON through `new CustomUpdateParser()` gives hasUpdate true, force false, ignorable true, the same as today. Installed 12, server 12, minimum 20: hasUpdate is false, so force stays false and ignorable is just the server's value.

Everything else stays as it is. A null `CustomResult` still returns null. The error-level log of the parsed result is still written, and the version name, content, URL and size setters are unchanged. The callback overload of `parseJson` goes through the same `getParseResult`, so the async path gets the force rule too without any separate change. The existing comment there stays true. The comment above the version comparison already explains hasUpdate, and I extend it to cover the force rule. I also add a sentence to the class doc and the `@return` doc so the forced case is documented where readers look first.

A negative minimum behaves like 0, because no real version code is below it. I see no need to reject it. Very large minimums are safe because of the `hasUpdate` guard. The field is final, so one parser instance applies one consistent rule. That suits how it is used: created, asked once, then discarded.

A test should pin down four things. The default constructor's entity is field-for-field the same as before. A build below the minimum with a newer server version is forced and not ignorable, even when the server says ignorable. A build at or above the minimum keeps the server's ignorable flag and is not forced. No update means no force at any minimum. The installed version comes from the application context, so these tests probably need an instrumented environment or a stubbed `packageCode`.

@@ -11,8 +11,25 @@
 
 /**
  * 自定义更新新版本解析类
+ * 可设置最低支持的版本号，已安装版本低于它且有新版本时强制更新
  */
 public class CustomUpdateParser implements IUpdateParser {
+
+    /**
+     * 最低支持的版本号，已安装版本低于它时强制更新，0表示不强制
+     */
+    private final int minSupportedVersionCode;
+
+    public CustomUpdateParser() {
+        this(0);
+    }
+
+    /**
+     * @param minSupportedVersionCode 最低支持的版本号，已安装版本低于它时强制更新且不可忽略
+     */
+    public CustomUpdateParser(int minSupportedVersionCode) {
+        this.minSupportedVersionCode = minSupportedVersionCode;
+    }
 
     /**
      * 返回数据的解析
@@ -20,7 +37,7 @@
      * 用于判断是否有新版本更新
      *
      * @param json 服务端返回的json信息
-     * @return UpdateEntity
+     * @return UpdateEntity，已安装版本低于最低支持版本时为强制更新
      * @throws Exception 异常
      */
     @Override
@@ -35,11 +52,16 @@
             // This logs the whole parsed result at error level on every check.
             LogTool.error(JSON.toJSONString(result));
             // Only a server versionCode above the installed one counts as an update, so a newer
-            // installed build is never offered an older one.
+            // installed build is never offered an older one. An installed build below
+            // minSupportedVersionCode must take an available update: it is forced and cannot be
+            // ignored, whatever the server says about isIgnorable.
             int vCode = MyApplication.packageCode(ApplicationUtil.getCurApplication());
+            boolean hasUpdate = vCode < result.versionCode;
+            boolean force = hasUpdate && vCode < minSupportedVersionCode;
             return new UpdateEntity()
-                    .setHasUpdate(vCode < result.versionCode)
-                    .setIsIgnorable(result.isIgnorable)
+                    .setHasUpdate(hasUpdate)
+                    .setForce(force)
+                    .setIsIgnorable(result.isIgnorable && !force)
                     .setVersionCode(result.versionCode)
                     .setVersionName(result.versionName)
                     .setUpdateContent(result.updateLog)
